Screens that show whether something is a favourite, or that list favourites and recent plays, can only ask the local store at a moment of their choosing. When another screen or a server sync then saves new favourites or recent plays, nobody is told, so a heart icon or list goes stale until something reloads it. Interested code should be able to register with the local store, hear separately about saved favourites and saved recent plays once the data can be read back, and stop listening again. Existing calls must keep working unchanged.

Today both save methods end when their transaction ends. saveFavorites optionally clears the table, calls insertOrReplaceInTx and returns; saveRecentListens does the same for recent plays. Neither leaves any trace for the rest of the program that the data is now different. The class only answers questions, so whoever asked before a save holds an answer that may no longer be right, and has no way of learning that.

This matters because the answers are spread over several places. The player presenter and the detail presenter both save favourites, the album detail fragment puts the result of isCollected into a field, the media player activity asks isFavorite for itself, and the mine presenter walks both the favourites and the recent plays. If the player collects an album while the detail page sits behind it, the detail page's field is simply out of date. The common point of these paths is this class, so the announcement belongs here.

One alternative is to have each writer tell the screens it knows about. That ties presenters to one another, and every new writer has to remember the full list. Another is for screens to query again whenever they come to the front, but that misses a sync finishing while the screen is already visible, and it costs a query when nothing has changed. A small listener interface on the manager covers both situations, and callers that do not care about it notice nothing.

I give the interface two methods, onFavoritesChanged and onRecentListensChanged, because the two tables are saved independently and a heart icon has no use for recent plays. Neither method carries data. A replaceAll save may both drop and add rows, so an exact difference would mean reading the old table first; a listener that cares reads back the one thing it shows. I leave the JSON cache out and say so in the interface comment, since it holds cached answers and not the user's own state.

The moment of the call is the delicate part. Inside the lambda passed to runInTx the rows are not committed yet, and an exception could still roll everything back, so announcing there could report a state that never comes to exist. I therefore call the listeners after runInTx returns. If the insert throws, the exception leaves the method as it does now and no listener runs. The calls happen on the thread that does the saving, which for a sync is probably a background thread, so the comment tells screens to switch to the main thread themselves.

Not every save deserves an announcement. With an empty list and replaceAll false, the transaction neither deletes nor inserts anything, so I skip the call through the condition that replaceAll is set or the list is not empty. A replaceAll save with identical contents, or on a table that is already empty, still announces. Detecting that would need a comparison of old and new rows, and an extra refresh is harmless, so the wording promises only that the data may have changed.

Two inputs show the difference. Suppose saveFavorites gets a list with a single book and replaceAll false, which is how the player presenter collects something. Under the present lines the book is stored and the method returns; a page that asked earlier keeps its old answer. Under the new lines the book is stored in the same way, and then each registered listener gets onFavoritesChanged once and can ask again. When saveRecentListens gets an empty list with replaceAll true, as the recent sync helper passes it, the table is emptied as before and each listener then gets onRecentListensChanged once, with no call about favourites.

The manager is a static singleton, so anything it holds lives as long as the process. A registered activity would leak, and therefore removal is part of the feature and the comment asks for it. I keep the listeners in a CopyOnWriteArrayList: registering from the main thread while a sync is iterating is then safe, and a listener may remove itself from inside its own callback. The price is that one removed during a round can still get that round's call. Registering goes through addIfAbsent, so a screen that registers twice is called once and needs one removal.

There is one gap that I prefer to document over hiding it. getDaoSession hands out the raw session, and AppDatabase uses it to insert a favourite directly. Such a write bypasses the save methods and stays silent. Intercepting every DAO write is far heavier than this need justifies, so the comment on getDaoSession now says that these writes are not announced and points to the save methods. Moving that caller over to saveFavorites is a sensible follow-up, though its surroundings still have to be checked.

Tests should pin down that a favourites save triggers only the favourites callback and a recent plays save only the other, that the new rows can be read from inside the callback, and that an empty list without replaceAll stays silent while an empty list with it does not. They should also check that a listener registered twice is called once, and that a removed one is not called by a later save. Because the manager is shared by the whole process, each test has to take its listener out again.

@@ -9,6 +9,7 @@
 import dalsanex.tingshu.hd.sync.data.SyncRecentListen;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppContext;
 
@@ -22,6 +23,8 @@
     private static volatile FavoriteManager instance;
 
     private final DaoSession daoSession;
+    // Saves may come from a sync thread while a screen registers or leaves.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private FavoriteManager() {
         // Not DevOpenHelper: its upgrade drops every table, and with them the user's data.
@@ -40,6 +43,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for saved favourites and recent plays. Registering the same one again
+     * has no effect. It is held until {@link #removeChangeListener}, so a screen must take its
+     * listener out when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes the listener out again; one that is not registered is ignored. A save that is just
+     * being announced may still reach it once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * The session itself, for the tables without methods here. Writes made directly on it are not
+     * announced to the change listeners; {@link #saveFavorites} and {@link #saveRecentListens} are.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -70,6 +94,12 @@
             }
             dao.insertOrReplaceInTx(favorites);
         });
+        // Only after the transaction: the listeners read the stored rows back.
+        if (replaceAll || !favorites.isEmpty()) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onFavoritesChanged();
+            }
+        }
     }
 
     public List<SyncRecentListen> getRecentListens() {
@@ -84,6 +114,12 @@
             }
             daoSession.getSyncRecentListenDao().insertOrReplaceInTx(listens);
         });
+        // Only after the transaction, as for the favourites.
+        if (replaceAll || !listens.isEmpty()) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onRecentListensChanged();
+            }
+        }
     }
 
     public void saveJsonCache(JsonCache cache) {
@@ -94,4 +130,19 @@
         return (JsonCache) daoSession.getJsonCacheDao().queryBuilder()
                 .where(JsonCacheDao.Properties.key.eq(key)).unique();
     }
+
+    /**
+     * Told when the user's local data may have changed; the cached JSON answers are not covered.
+     * The calls come after the data is stored, on the thread that saved it, so a screen has to
+     * switch to the main thread itself. A listener must not save the same data again from its
+     * callback, as that would call it anew.
+     */
+    public interface ChangeListener {
+
+        /** Favourites were stored or dropped. */
+        void onFavoritesChanged();
+
+        /** Recent plays were stored or dropped. */
+        void onRecentListensChanged();
+    }
 }
